Changing the password means typing three fields and then reaching for the confirm button. Pressing the keyboard's done or enter key on the confirmation field should submit the form, with the same checks and messages as tapping confirm.

Today `onCreate` wires only two click listeners, on `ivBack` and `btnConfirm`. No editor action listener is set on any field. Once the user finishes typing into `etConfirmPwd`, the keyboard action key does not start the update, so the user has to close the keyboard or scroll to the button and tap it. The confirmation field is the last one filled in, so it is the natural place to accept a submit from the keyboard.

I want the keyboard path to reuse `doUpdatePwd` as it stands, not a separate copy of the checks. That way the order of the empty checks, the six-character minimum, the mismatch message and the response-code handling stay exactly as they are for the button. I could have changed the layout's ime options instead, but that would not add any behaviour on its own; the activity still needs a listener. So I set `IME_ACTION_DONE` in code next to the listener, keeping the feature in one place. The listener also accepts a hardware enter key, but only on `ACTION_DOWN`. The down and up events of one key press therefore trigger only one request.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The listener returns true only when it handles the action. Any other action id falls through with false, so the default behaviour stays. Nothing else in the activity changes: the back button, the confirm button and the response-code toasts keep their current behaviour.

Here is an example. The user types old password "123456", new password "abc" and confirmation "abc", then presses done. Today nothing is sent. With the listener, `doUpdatePwd` runs and shows "请输入不少于6位的密码", just as a tap on confirm would. With matching new values "abcdef", done sends the request with the displayed account. A Robolectric test in the existing profile tests could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field. It should assert the same toast the button would show, and that a KeyEvent `ACTION_UP` for enter does not trigger a second submit.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,21 @@
 		tvAccount.setText(SPUtil.getString(Constants.SP_LOGIN_ACCOUNT));
 		ivBack.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		// Pressing done or enter on the confirmation field submits exactly like the confirm button.
+		etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					doUpdatePwd();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
